A menu sheet that has no actions when `onCreate` runs is dismissed straight away, which is what happens to every sheet recreated from saved state, for example after a rotation. Even so, it still reads its entries, inflates the sheet layout and builds a row for each entry, all on the main thread while the host is being rebuilt. A sheet that dismisses itself in `onCreate` should skip that work. It may then have no view at all. It must still be dismissed in the same cases, and a sheet with actions and entries must look and behave as it does today.

The actions live in a private field that starts as null, and the host has to set them on the instance itself. The entries travel in the fragment arguments. When the framework recreates the sheet, the arguments come back but the actions do not. `onCreate` recognises this with `actions.isNullOrEmpty()` and calls `dismiss()`, which is the right decision, because a menu whose rows do nothing is useless.

The problem is that nothing stops after that decision. `dismiss()` is an ordinary call, so `onCreate` goes on to read the `"entries"` array and store it in `entries`. In `DialogFragment` the dismissal is a fragment transaction that runs later, so `onCreateView` can still be called first. It inflates `AthleticMenuSheetBinding` and then attaches a row to `binding.container` for every entry. Layout inflation is the expensive part, and it happens during recreation, when the main thread is already busy rebuilding the host.

Take a sheet created with five entries and then recreated by a rotation. `actions` is null, so `dismiss()` is called, but `entries` probably still receives all five values, because the arguments normally stay in memory across a configuration change. `onCreateView` then inflates the sheet layout and builds five rows that nobody will use. With the new lines, `entries` is set to an empty array without touching the arguments, `dismiss()` is called once, and `onCreateView` returns null before inflating anything.

I want one condition that both methods can trust, and `entries` being empty already comes close to it. `onCreate` dismisses a sheet without entries today, so if a sheet without actions also ends up without entries, an empty `entries` in `onCreateView` always means that the sheet has been dismissed. The two separate `dismiss()` calls then become one. A separate boolean field for the dismissed state would also work, but it would repeat what `entries` already says and could drift away from it. Returning early from `onCreate` would save the read, but on its own it would still leave the sheet layout to be inflated.

I assign `entries` in both cases instead of only when actions are present. If a host shows the same instance again after replacing its actions with an empty map, `onCreate` can run a second time while `entries` still holds the values from the first run. A conditional assignment would leave those values in place, and the sheet would no longer be dismissed. Resetting the field to an empty array avoids that.

Returning null from `onCreateView` is allowed by its `View?` return type, and `DialogFragment` only sets a content view on its dialog when the fragment has one. The visible difference is that a dismissed sheet has no view, where today it has an inflated root. That also applies to a sheet with actions but an empty entry list: today it is dismissed and still inflates a layout without rows, and now it inflates nothing. Host code that reads the view of such a sheet is unlikely, but that still has to be checked.

The normal path keeps its results. With three entries and a non-empty action map, `readEntries()` evaluates the same expression as before, including the fallback to an empty array when the arguments are missing or the cast fails. `entries` holds three values, nothing is dismissed, and `onCreateView` goes on to the same inflation and the same loop. `EntryCreator` builds an `Entry` from two `readInt()` calls, and that constructor is not affected.

Tests should pin down both sides. A sheet recreated without actions should be dismissed and have a null view, and so should a sheet that has actions but was created from an empty list. A sheet with actions and several entries should stay open and show one row per entry in the order given to `create`. A further case should show the same instance again with an empty action map and expect it to be dismissed.

@@ -2,8 +2,9 @@
  * Bottom sheet menu that shows one row per Entry taken from its arguments and runs the action
  * mapped to the chosen entry. Entries travel in the fragment arguments, while the actions and
  * cancel callback are plain fields the host must set after create and before onCreate, which
- * dismisses when no actions are set. Selecting a row runs its action and dismisses; cancelling
- * runs the cancel callback.
+ * dismisses when no actions are set. A sheet dismissed there inflates no layout, and one without
+ * actions does not even read its entries. Selecting a row runs its action and dismisses;
+ * cancelling runs the cancel callback.
  */
 package com.quavitia.dialog
 
@@ -30,6 +31,11 @@
      */
     private var actions: Map<Entry, () -> Unit>? = null
     private var onCancelAction: () -> Unit = {}
+
+    /**
+     * Filled by onCreate, and left empty on a sheet that onCreate dismisses, which is how
+     * onCreateView knows that there is nothing to build.
+     */
     private var entries = emptyArray<Entry>()
 
     companion object Factory {
@@ -49,26 +55,34 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Actions exist only on this instance, so a sheet recreated from saved state has none and
-        // is dismissed (S3() in the lowered code).
-        if (actions.isNullOrEmpty()) {
-            dismiss()
-        }
+        // Actions exist only on this instance, so a sheet recreated from saved state has none. Its
+        // arguments are left unread, because it is dismissed below and never shows its entries.
+        // The field is reset in that case too, in case this instance has been shown before.
+        entries = if (actions.isNullOrEmpty()) emptyArray() else readEntries()
 
-        // Missing arguments or a failed cast give an empty array, which the next check dismisses.
-        val stateValue = arguments?.getParcelableArray("entries") as? Array<Entry> ?: emptyArray()
-        entries = stateValue
-
+        // onCreateView relies on this: a sheet without entries is always a dismissed one.
         if (entries.isEmpty()) {
             dismiss()
         }
     }
+
+    /**
+     * Missing arguments or a failed cast give an empty array, which makes onCreate dismiss.
+     */
+    private fun readEntries(): Array<Entry> =
+        arguments?.getParcelableArray("entries") as? Array<Entry> ?: emptyArray()
 
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
+        // The dismissal from onCreate may still be pending here, so skip inflating a layout that
+        // is about to be thrown away.
+        if (entries.isEmpty()) {
+            return null
+        }
+
         val binding = AthleticMenuSheetBinding.inflate(inflater, container, false)
         entries.forEach {
             // Rows are attached to binding.container in list order, so they appear in the order
